A scene file or scene id file that turns out to be bad partway through leaves the registry half updated. The scene and its first roles stay registered with MatchGameResources although no names are available for them, and the previous id list is lost. A role entry that is not an object, or a scene id that is not a number, even throws out of the load call. Loading should be all or nothing: any unreadable or malformed file is printed like other load errors, never reaches the caller as an exception, and leaves everything registered earlier exactly as it was. Good files must load as they do today.

Both load methods mix reading with publishing. loadScene takes the id and name, builds a scene object, and calls MatchGameResources.addScene(id) straight away, before it has looked at roleNames. Each pass of the role loop then calls MatchGameResources.addRole. Only after the loop does the scene go into the shared scenes list. An error anywhere between those points leaves MatchGameResources ahead of the registry.

The existing comment beside addScene admits as much: a JSON error later in the file leaves the id registered while scenes is unchanged. That is an accurate description of a weakness, not a reason for it. Nothing in the role loop needs the scene to be registered beforehand, since the loop works from the parsed array and the local scene object.

A concrete file shows the effect. Take sceneID 7, sceneName "Forest" and roleNames [{"1":"A"},{"3":"B"}]. The first pass reads key "1", creates role 1 and registers it. The second pass asks for key "2", which is missing, so a JSONException ends the load. Today MatchGameResources has been told about scene 7 and role 1, but scenes never receives the object. If scene 7 was not loaded before, its name lookups keep returning "", because no matching scene is there. With reading moved ahead of publishing, the same file throws at the same key, the error is printed, and neither addScene nor addRole has been called.

loadSceneIds has the same fault in a different shape. It clears sceneIds once the "list" array is found and then adds ids one by one. The comment there says a failed load keeps the previous ids, which holds only for failures up to that point. If the old list is 3 and 4, and the new file lists "5" followed by "x", the list is cleared, 5 goes in, and Integer.valueOf("x") throws. The shared list then holds just 5, which matches neither the old file nor the new one.

That second case also escapes the method. NumberFormatException is neither a JSONException nor an IOException, so the catch clause lets it through to the caller. The role loop has a sibling of this: it casts roleNamesArray.get(i) to JSONObject, so a plain string in the array raises a ClassCastException, which the catch does not cover either. Two kinds of bad content are therefore treated quite differently from a missing key, for no reason I can find in the code.

For loadScene the remedy is mostly a matter of order. I keep filling the local MultiRandomMatchScene in the loop, then call addScene, then addRole for each position, then do the existing remove and add on scenes. For a good file MatchGameResources gets the same calls with the same arguments in the same sequence: the scene id first, then role ids 1, 2 and so on. The scene still enters the shared list after all of them.

The alternative would be to leave the early registration and undo it in the catch block. I prefer not to do that. It would need removal operations on MatchGameResources that this code never uses, and it would have to distinguish a scene registered by this call from one that an earlier successful load registered. Not touching shared state until the file is known to be good avoids the question altogether.

For the ids I collect into a local list and swap the contents at the end with a clear followed by addAll. Assigning a new list to the static field would be shorter, but getSceneIds hands out the list itself, and a caller who keeps that reference sees later loads through it today. Replacing the object would silently break that. MatchGameManager does load the ids and fetch the list through getSceneIds, so keeping the one list object is the safe choice. An empty "list" array still results in an empty id list, since that is a valid file and not a failure.

For the exceptions, getJSONObject(i) does the job of the cast and reports a wrong entry as a JSONException, so the catch clause in loadScene needs no new type. In loadSceneIds I add NumberFormatException to the catch. I do not want a catch for every RuntimeException, because that would also hide programming mistakes such as a null path. The two failures I know of are both about file contents, and both can be named precisely.

The file reading is duplicated in the two methods, down to the "utf-8" argument, and in both the scanner is closed only on the normal path. As both method openings have to be reworked anyway, I move the reading into one private helper with try-with-resources. Both loads then start from a complete string and go through the same steps: read, parse, publish. The helper must keep joining lines without separators, because that is how the text reaches the parser now, and the comment explaining it moves along with the code.

I considered letting the helper check the scanner for a swallowed read error as well. That would be stricter than today for a file whose JSON object is complete but is followed by undecodable bytes, and such a file may load now. A text cut off inside the object fails in the JSON parser in any case, and with the new order that failure no longer leaves traces. So I leave the reading rules as they are.

Reloading deserves a thought. If scene 7 is already loaded and a broken newer file for it arrives, the earlier scene object stays in scenes both today and afterwards. What improves is that role ids from the broken file no longer reach MatchGameResources. After a good reload, the remove and add on scenes work as before. Role ids registered by an earlier, longer version of a scene are probably still kept by MatchGameResources; that is a separate matter and I leave it alone.

Callers notice little beyond the fix. The public signatures stay, and the errors are still printed with printStackTrace. The one visible difference in control flow is that a non-numeric scene id or a non-object role entry no longer interrupts the caller; execution carries on after the load, as it already does for a missing file or a missing key. Several comments become false or incomplete with this, namely the class header, the one on getSceneIds and the two about partial state, so they have to be reworded too.

Tests should use small temporary files. One loads ids 3 and 4, then the file with "5" and "x", and expects no exception and 3 and 4 still in the same list object obtained earlier. Another loads a scene whose second role key is wrong and checks that MatchGameResources has learned neither the scene nor role 1; how to observe that still has to be checked against that class. A third puts a bare string in roleNames and expects a quiet return. A good scene file and a good id file should round out the set, pinning names, role ids and id order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of match scenes and scene ids read from JSON files, and answers name
- * lookups by scene id and role id. loadScene parses one scene file, registers the scene and each
- * of its roles with MatchGameResources, then appends the scene to the shared list. loadSceneIds
- * replaces the id list from a separate file. All state is static, so every caller shares it, and
- * the name lookups return "" until a matching scene is loaded.
+ * lookups by scene id and role id. loadScene parses one whole scene file, then registers the scene
+ * and each of its roles with MatchGameResources and appends the scene to the shared list.
+ * loadSceneIds replaces the id list from a separate file. A load that fails on an unreadable file
+ * or on bad contents prints the error and leaves everything as it was. All state is static, so
+ * every caller shares it, and the name lookups return "" until a matching scene is loaded.
  */
 package app.config;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the static list itself, which loadSceneIds clears and refills.
+     * Returns the static list itself, which loadSceneIds clears and refills once every id of the
+     * new file has been read.
      */
     public static List getSceneIds(){return sceneIds;}
 
@@ -63,34 +65,33 @@
         return  "";
     }
 
+    /**
+     * Loads one scene file. The scene and its roles are registered only after the whole file has
+     * been parsed; if any part of it is bad, the error is printed and nothing is registered.
+     */
     public static void loadScene(String path) {
-        // Lines are joined without separators, so line breaks in the file are dropped before
-        // parsing.
-        StringBuilder sb=new StringBuilder();
         try {
-            Scanner scanner = new Scanner(new File(path), "utf-8");
-            while (scanner.hasNextLine()) {
-                sb.append(scanner.nextLine());
-            }
-            String data=sb.toString();
-            scanner.close();
-
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(readText(path));
             int id = jsonObject.getInt("sceneID");
             String name = jsonObject.getString("sceneName");
             MultiRandomMatchScene scene = new MultiRandomMatchScene(id, name, new ArrayList());
-            // The scene id is registered here before its roles are read, so a JSON error later in
-            // the file leaves it registered there while scenes is unchanged.
-            MatchGameResources.addScene(id);
+            // Only this local scene is filled while the roles are read, so a JSON error later in
+            // the file leaves MatchGameResources and scenes unchanged.
             // roleNames holds one object per role keyed by its 1-based position:
             // [{"1":"A"},{"2":"B"}] gives role 1 named A and role 2 named B. A missing key throws
             // JSONException and ends the load.
             JSONArray roleNamesArray = jsonObject.getJSONArray("roleNames");
             for (int i=0; i!=roleNamesArray.length(); ++i) {
-                JSONObject roleName = (JSONObject) roleNamesArray.get(i);
+                // An entry that is not an object throws JSONException as well.
+                JSONObject roleName = roleNamesArray.getJSONObject(i);
                 String nickName = roleName.getString(String.valueOf(i + 1));
                 MultiRandomMatchRole mrr = new MultiRandomMatchRole(i + 1, nickName);
                 scene.getRoleList().add(mrr);
+            }
+            // The whole file is parsed, so shared state may change from here on: first the scene
+            // id, then its role ids, then the scene itself.
+            MatchGameResources.addScene(id);
+            for (int i=0; i!=roleNamesArray.length(); ++i) {
                 //加入当前场景的角色id列表
                 MatchGameResources.addRole(id, i+1);
             }
@@ -102,34 +103,47 @@
         }
     }
 
+    /**
+     * Replaces the scene ids with those of the given file. If any part of the file is bad, the
+     * error is printed and the previous ids are kept.
+     */
     public static void loadSceneIds(String path) {
-        StringBuilder sb = new StringBuilder();
         try {
-            Scanner scanner = new Scanner(new File(path), "utf-8");
-            while (scanner.hasNextLine()) {
-                sb.append(scanner.nextLine());
-            }
-            String data = sb.toString();
-            scanner.close();
-
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(readText(path));
             JSONArray sceneIdsArray = jsonObject.getJSONArray("list");
-            // Clearing happens only after the file is read and "list" is found, so a failed load
+            // The ids are collected in a separate list first, so a bad entry anywhere in the file
             // keeps the previous ids; each scene_id is read as a string and turned into an
             // Integer.
-            sceneIds.clear();
+            List newIds = new ArrayList();
             if (sceneIdsArray != null) {
                 for (int i = 0; i < sceneIdsArray.length(); i++) {
                     JSONObject jobj = sceneIdsArray.getJSONObject(i);
                     if (jobj != null){
                         String id = jobj.getString("scene_id");
-                        sceneIds.add(Integer.valueOf(id));
+                        newIds.add(Integer.valueOf(id));
                     }
                 }
             }
-        } catch (JSONException | IOException e) {
+            // The list object stays the same because getSceneIds hands it out.
+            sceneIds.clear();
+            sceneIds.addAll(newIds);
+        } catch (JSONException | IOException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a whole UTF-8 file. Lines are joined without separators, so line breaks in the file
+     * are dropped before parsing.
+     */
+    private static String readText(String path) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (Scanner scanner = new Scanner(new File(path), "utf-8")) {
+            while (scanner.hasNextLine()) {
+                sb.append(scanner.nextLine());
+            }
+        }
+        return sb.toString();
+    }
+
 }
